Changes to the syntax-highlighting settings do not survive a restart. The store is filled from the properties file shipped inside the bundle and lives only in memory, so any value set through it is gone the next time the editor starts. Changed values should persist across sessions. Only the values the user actually changed should be kept, so that a later bundle update still reaches every setting the user never touched. Callers also need a way to look up a shipped value and to restore all settings to what the bundle ships.

Today `getSyntaxHighlightingPreferenceStore` lazily creates a plain `PreferenceStore` with no file name and loads it from the bundle resource `synetia/ui/editor/text/syntax_highlighting.properties`. Nothing ever writes it back. `stop` saves only the template `preferenceStore`, and only when `getPreferenceStore` ran. So whatever a preference page or an editor puts into the syntax-highlighting store through `setValue` is lost at shutdown. On the next start the store is rebuilt from the shipped resource alone.

The obvious fix that the file itself suggests is to copy what `getPreferenceStore` does: give the store a file in the state location and call `save()` in `stop`. I do not want that. The store is loaded with the shipped values as ordinary values, not as defaults. Saving it would write every shipped value to the user's file. From then on a newer bundle that changes a colour could never reach that user, because the frozen copy would win. What should persist is the difference between the shipped values and the current ones, nothing more.

I also do not want to turn the shipped values into `setDefault` entries. `PreferenceStore.preferenceNames()` and the value-versus-default split would then change for existing callers. The completion processor in the editor bundle reads this store, and I would rather it keep seeing the same keys and the same values it sees now whenever the user has changed nothing. So the shipped resource keeps being loaded into the store exactly as today. Right after that, I copy the loaded values into a separate `Properties` object, `syntaxHighlightDefaults`. That snapshot is the reference for deciding what counts as a user change.

The user's changes go into their own file, `syntax-highlighting.pref`, in the bundle's state location. It sits next to the template `preference-store.pref` that `getPreferenceStore` already keeps there. I read and write it with `java.util.Properties` and file streams instead of a second `PreferenceStore`. `PreferenceStore.setValue` silently skips a value equal to the store's default, which is the empty string. With plain `Properties` I control exactly what lands in the file, including an intentionally emptied value. The state location comes from `Platform.getStateLocation` on the bundle of the stored `context`, which `start` sets before anything else runs.

When the store is built, the order is: load the shipped resource as now, snapshot it, then apply the overrides file on top with `putValue`. `putValue` does not notify listeners, and nobody can be listening yet because the store has not been returned. If the overrides file does not exist, nothing happens. If reading it fails, the error is swallowed and the shipped values stay in effect. That matches how `getPreferenceStore` treats a failed load. An unreadable overrides file should not stop the editor from colouring code at all, whereas the shipped resource keeps its existing `RuntimeException` behaviour.

When the bundle stops, I walk `preferenceNames()` of the live store. Every key whose current `getString` value is not equal to the shipped value goes into a fresh `Properties`. A key the bundle does not ship at all counts as different, because `getProperty` returns null for it. That fresh set is written over the overrides file. If the set is empty, I delete an existing file instead, so stale overrides from an earlier session cannot come back once the user has reverted everything. I save only when `syntaxHighlightPrefStore` is non-null, which mirrors the guard on `preferenceStore` and avoids touching the state location in sessions that never used highlighting. The save comes after the template store's save, and `stop` already declares `throws Exception`, so an `IOException` propagates the same way the existing `preferenceStore.save()` does.

I initialise `syntaxHighlightDefaults` right next to the `new PreferenceStore()` line, not after the load. Today a failure while loading the resource throws, but the field `syntaxHighlightPrefStore` is already assigned. The next call therefore returns that store without reloading. If the snapshot were created only after a successful load, that path would leave it null, and both `stop` and the new public methods would then fail on it. Creating it up front keeps it non-null whenever the store field is non-null, and the existing caching behaviour stays as it is.

Two public methods round this out for a preference page. `getSyntaxHighlightingDefault(key)` returns the shipped value, or null when the bundle does not ship that key. It builds the store first so that the snapshot exists. `resetSyntaxHighlightingPreferences()` first calls `setToDefault` on every key in the store that the bundle does not ship. It then calls `setValue` with each shipped value, so listeners hear about every colour that really changes. After a reset, the next `stop` finds no differences and removes the overrides file.

Take a hypothetical shipped entry `keyword.color=127,0,85`. Say the user sets it to `0,0,255` through the store. Under the present lines, `getString("keyword.color")` returns `0,0,255` for the rest of the session and `127,0,85` after a restart. Under the new lines, `stop` writes `keyword.color=0,0,255` to the overrides file, and after a restart `getString` returns `0,0,255` again. Now suppose a later bundle ships a different colour for some other key the user never changed. That key is absent from the overrides file, so the new shipped value shows up.

Suppose instead the user sets `keyword.color` to `0,0,255` and later back to `127,0,85` within one session. At `stop` the live value equals the snapshot, so no entry is written. If nothing else differs, an existing overrides file is deleted. The store behaves exactly as a freshly installed one would.

There are edge cases. A key removed from the live store through `setToDefault` no longer appears in `preferenceNames()`, so it is not recorded. After a restart that key falls back to the shipped value, if there is one. I think that is the right reading of "set to default". If the shipped resource is missing, the snapshot is empty, so every value the user sets is treated as an override. That is correct, because nothing was shipped. The comment above the `resource != null` check needs mending: the store is no longer simply left empty, since overrides still apply.

Callers such as `ILEDocsCompletionProcessor` keep receiving the same `PreferenceStore` type from the same method. Without an overrides file they see the same keys and values as today. The image, template and context-type code is untouched. The file header also needs a sentence about the new persistence, because it currently says `stop` saves only the template file.

For tests, I would pin down the following. A value changed through `setValue` survives a simulated stop and rebuild. An unchanged key is never written to the overrides file. Reverting a value to its shipped state leaves no file behind. A corrupt overrides file yields the shipped values without throwing. `resetSyntaxHighlightingPreferences` restores every shipped value and drops keys the bundle does not ship. `getSyntaxHighlightingDefault` returns the shipped value even after the user has overridden it.

All new calls use the standard library (`FileInputStream`, `FileOutputStream`, `Properties`) or API already used in this class (`PreferenceStore`, `Platform.getStateLocation`, `IPath.append`). So the only new imports are the four `java.io` stream types and `java.util.Properties`. I use `try`/`finally` for closing the streams rather than relying on newer language features, which stays in line with the plain style of the class.

@@ -5,13 +5,22 @@
  * file in the bundle's state location and needs the context-type registry and that file, both of
  * which `getTemplateStore` builds on demand. `start` must run before `getDefault` or
  * `getSyntaxHighlightingPreferenceStore` is used, because it stores the instance and the bundle
- * context. `stop` saves the template preference file when it was opened.
+ * context. `stop` saves the template preference file when it was opened. The syntax-highlighting
+ * store starts from the values shipped in the bundle; values the user changes are kept in a
+ * separate file in the bundle's state location, applied over the shipped ones when the store is
+ * built and rewritten by `stop`, so that a later bundle update still reaches every value the user
+ * never touched.
  */
 package synetia.ui.editor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -64,6 +73,11 @@
     private PreferenceStore preferenceStore;
 
     private PreferenceStore syntaxHighlightPrefStore;
+    /**
+     * The syntax-highlighting values as shipped in the bundle, captured before the user's
+     * overrides are applied. Only values that differ from these are written back in `stop`.
+     */
+    private Properties syntaxHighlightDefaults;
 
     private BundleContext context;
 
@@ -79,6 +93,11 @@
         if(preferenceStore != null) {
             // Saved only if `getPreferenceStore` ran during this session.
             preferenceStore.save();
+        }
+
+        if(syntaxHighlightPrefStore != null) {
+            // Saved only if `getSyntaxHighlightingPreferenceStore` ran during this session.
+            saveSyntaxHighlightingOverrides();
         }
 
         // After this, `getDefault` returns null.
@@ -118,6 +137,12 @@
         }
 
         return preferenceStore;
+    }
+
+    private File getSyntaxHighlightingOverrideFile() {
+        // Lives next to the template preference file in the bundle's state location.
+        IPath bundleStateLocation = Platform.getStateLocation(context.getBundle());
+        return bundleStateLocation.append("syntax-highlighting.pref").toFile();
     }
 
     public ContextTypeRegistry buildContextTypeRegistry() {
@@ -193,11 +218,14 @@
     public PreferenceStore getSyntaxHighlightingPreferenceStore() {
         if(syntaxHighlightPrefStore == null) {
             syntaxHighlightPrefStore = new PreferenceStore();
+            // Created together with the store so that it is never null while the store exists.
+            syntaxHighlightDefaults = new Properties();
             try {
                 // Relies on the bundle context stored in `start`.
                 URL resource = context.getBundle().getResource("synetia/ui/editor/text/syntax_highlighting.properties");
 
-                // A missing properties file leaves the store empty without an error.
+                // A missing properties file leaves the shipped values empty without an error; the
+                // user's overrides still apply.
                 if(resource != null) {
                     syntaxHighlightPrefStore.load(resource.openStream());
                 }
@@ -206,9 +234,96 @@
             } catch (NullPointerException npe) {
                 throw new RuntimeException("No opcode properties in properties file.", npe);
             }
+
+            for(String key : syntaxHighlightPrefStore.preferenceNames()) {
+                syntaxHighlightDefaults.setProperty(key, syntaxHighlightPrefStore.getString(key));
+            }
+
+            // The user's changes from earlier sessions take precedence over the shipped values.
+            applySyntaxHighlightingOverrides();
         }
 
         return syntaxHighlightPrefStore;
     }
 
+    /**
+     * Returns the syntax-highlighting value shipped in the bundle for the given key, or null if
+     * the bundle ships none, regardless of what the user has changed.
+     */
+    public String getSyntaxHighlightingDefault(String key) {
+        getSyntaxHighlightingPreferenceStore();
+        return syntaxHighlightDefaults.getProperty(key);
+    }
+
+    /**
+     * Restores every syntax-highlighting value to the one shipped in the bundle. The overrides
+     * file is removed the next time `stop` runs.
+     */
+    public void resetSyntaxHighlightingPreferences() {
+        PreferenceStore store = getSyntaxHighlightingPreferenceStore();
+        for(String key : store.preferenceNames()) {
+            if(!syntaxHighlightDefaults.containsKey(key)) {
+                // Keys the bundle does not ship are dropped entirely.
+                store.setToDefault(key);
+            }
+        }
+
+        for(String key : syntaxHighlightDefaults.stringPropertyNames()) {
+            // `setValue` notifies listeners, so open editors can pick up the shipped values.
+            store.setValue(key, syntaxHighlightDefaults.getProperty(key));
+        }
+    }
+
+    private void applySyntaxHighlightingOverrides() {
+        File overrideFile = getSyntaxHighlightingOverrideFile();
+        if(!overrideFile.exists()) {
+            return;
+        }
+
+        Properties overrides = new Properties();
+        try {
+            InputStream in = new FileInputStream(overrideFile);
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file is ignored; the shipped values stay in effect.
+            return;
+        }
+
+        for(String key : overrides.stringPropertyNames()) {
+            // `putValue` does not notify listeners; nobody listens on a store still being built.
+            syntaxHighlightPrefStore.putValue(key, overrides.getProperty(key));
+        }
+    }
+
+    private void saveSyntaxHighlightingOverrides() throws IOException {
+        Properties overrides = new Properties();
+        for(String key : syntaxHighlightPrefStore.preferenceNames()) {
+            String value = syntaxHighlightPrefStore.getString(key);
+            // Keys the bundle does not ship count as changed, since `getProperty` returns null.
+            if(!value.equals(syntaxHighlightDefaults.getProperty(key))) {
+                overrides.setProperty(key, value);
+            }
+        }
+
+        File overrideFile = getSyntaxHighlightingOverrideFile();
+        if(overrides.isEmpty()) {
+            // Nothing differs from the shipped values, so no stale overrides are left behind.
+            if(overrideFile.exists()) {
+                overrideFile.delete();
+            }
+            return;
+        }
+
+        OutputStream out = new FileOutputStream(overrideFile);
+        try {
+            overrides.store(out, "Syntax highlighting values changed by the user");
+        } finally {
+            out.close();
+        }
+    }
+
 }
